A code-push update that has chosen the diff package gives up as soon as that diff download fails, even when the update also carries a full package URL. The user then misses the update until the next check, although the complete package was available all along. The diff is only an optimisation, so a failed diff download should lead to one attempt at the full package. The later patching step must then treat the file as a full package. Only when no usable full URL exists, or the full download also fails, should the existing download failure be reported.

This producer is the first stage of a code-push update. The constructor compares `updateInfo.oldZipPath`, `updateInfo.diffUrl` and `updateInfo.fullUrl` and puts one of the two URLs into `mSource`. It records the choice in `updateInfo.isFullUpdate`. `produce` then builds a `DownloadConfig` for that URL in the cache root and starts it through `DownloadManager`. The anonymous `DownloadReceiver` ignores every event whose `config.url` differs from `mSource`. On `DOWNLOAD_COMPLETE` it hands `config.file` to the `PatchProducer`. On `DOWNLOAD_FAIL` it calls `onProduceException` with the download-failed message.

The gap is in that failure branch. It does not look at which URL failed. When the diff was chosen, the update object still holds a `fullUrl` that could have been downloaded, but a diff failure ends the whole update the same way a full-package failure does. A diff is the riskier choice. It is usually published separately and is more likely to be missing or stale on the server, so giving up at that point throws away the safer option without trying it.

What I want is one retry with the full package, and only in that situation. If `isFullUpdate` is already true, there is nothing to fall back to, and the failure should be reported as today. If the diff was chosen but `fullUrl` is empty, the same applies. If `fullUrl` equals the URL that just failed, switching would only download the same thing again, so I report the failure there too. The fallback should also happen at most once per producer. A private boolean records that it has been taken, so a second failure always ends in `onProduceException`.

To restart the download I need the same config-building code that `produce` has now. I move that into a private method that takes the URL. `produce` keeps its log line and calls that method with `mSource`, and the fallback calls it with the full URL. The directory creation and the `isBrocastProgress` setting then stay in one place, so the two downloads cannot drift apart. The alternative would be to call `produce(null)` again from the receiver. That would print the "start downloading the diff package" log a second time, and it would blur the entry point that the chain calls with the work done inside a callback.

The order of state changes in the fallback matters. `mSource` has to be switched to the full URL before the new download starts, because the receiver filters on `mSource`. Otherwise the completion event for the full package would be ignored. Switching it also means any late event still carrying the diff URL no longer matches and is dropped. That is what I want: a stray diff failure after the switch must not trigger a second fallback or a spurious exception.

The other piece of state is `isFullUpdate`. The constructor hands the very same `UpdateInfo` object to `PatchProducer`, and the PatchProducer reads that flag to decide between patching and using the downloaded file directly. Setting `mUpdateInfo.isFullUpdate = true` before the full download starts therefore makes the PatchProducer treat the file as a full package when it arrives. This only works if the PatchProducer reads the flag when it produces, not when it is constructed. That is probably so, since it is built before any download exists, but it still has to be checked. To reach the object from the receiver I keep a final `mUpdateInfo` field assigned in the constructor. The anonymous receiver only reads it inside `onReceive`, long after construction, so the field is assigned by then.

Cancellation already works for the new path. `cancel` destroys the receiver and sets `cancelled`, and the failure branch checks `cancelled` before anything else. A cancelled producer therefore never starts the fallback download. If cancel comes while the full download is running, its completion is suppressed exactly as a normal download's would be. The in-flight download itself is not stopped by `DownloadManager` here, but that is true of the existing single download as well, and I leave it alone.

Example one: `oldZipPath` points to an existing file, `diffUrl` is "patch_v2.zip" and `fullUrl` is "bundle_v2.zip". The constructor picks the diff and sets `isFullUpdate` to false. Today, a `DOWNLOAD_FAIL` for "patch_v2.zip" calls `onProduceException` with the zip-download-failed message, and the update ends. Under the new code the same event finds the diff was chosen and a distinct full URL exists. It logs the switch, sets `isFullUpdate` to true, points `mSource` at "bundle_v2.zip" and starts that download. When the complete event for "bundle_v2.zip" arrives, its file goes to the PatchProducer, which sees a full update.

Example two: the same inputs, except that "bundle_v2.zip" also fails. The first failure triggers the fallback. The second failure finds `isFullUpdate` already true, so the helper returns false and `onProduceException` is called with the unchanged message. The listener sees the same single exception it sees today, only one download later. An update that started with the full package behaves exactly as now, because the helper returns false on its first check.

Callers construct the producer with an update bean and a listener and drive it through `produce` and `cancel`. None of those signatures or the exception text change, so the Kotlin call site keeps compiling and gets the same callbacks. The only visible difference is that a failed diff no longer reaches the listener while a full package is still worth trying. The class header comment claims the choice between diff and full is made once. I extend it to describe the fallback, and I adjust the constructor remark about `isFullUpdate` so it no longer implies the value is fixed there.

A test should drive the receiver with a fail status for the diff URL and check two things: a new download is started for the full URL, and `isFullUpdate` flips to true. A second failure for the full URL must produce exactly one exception. A full-update start must go straight to the exception. A diff failure with an empty or identical `fullUrl` must also go straight to the exception. Cancelling before the diff failure must start nothing.

@@ -2,7 +2,9 @@
  * First stage of a code-push update. It picks either the diff or the full package URL, downloads
  * that URL into the cache root through DownloadManager, and passes the downloaded file to a
  * PatchProducer. The choice is recorded in updateInfo.isFullUpdate, which the PatchProducer reads
- * to decide between patching and using the file directly. A broadcast receiver matches completion
+ * to decide between patching and using the file directly. If a diff download fails and a different
+ * full package URL exists, the full package is downloaded once instead and isFullUpdate is set to
+ * true before that download starts. A broadcast receiver matches completion
  * and failure events by URL, and cancel stops that receiver and suppresses later callbacks.
  */
 package com.oblatia.framework.ui.codepush;
@@ -27,6 +29,9 @@
     static final private String TAG = "CodePushPlatform";
 
     private boolean cancelled = false;
+    private final UpdateInfo mUpdateInfo;
+    // 差分包下载失败后是否已改为下载全量包，只允许一次
+    private boolean mFellBackToFull = false;
     private DownloadReceiver downloadReceiver = new DownloadReceiver(FrameworkApplication.getContext()) {
         @Override
         public void onReceive(DownloadStatus status, DownloadConfig config) {
@@ -41,6 +46,8 @@
                     mNextProducer.produce(config.file);
                 } else if (status.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {
                     if (cancelled) return;
+                    // A failed diff download is retried once with the full package.
+                    if (fallbackToFullPackage()) return;
                     onProduceException(new Exception("zip\u4e0b\u8f7d\u5931\u8d25"));
                 }
             }
@@ -51,6 +58,7 @@
         super();
 
         mCacheRootdir = updateInfo.rootDir;
+        mUpdateInfo = updateInfo;
 
         // A diff is used only when an old zip path is recorded, the diff URL is non-empty and that
         // file still exists. For example, a recorded path whose file was deleted falls back to the
@@ -71,7 +79,7 @@
         }
 
         // The PatchProducer receives the same UpdateInfo object, so the isFullUpdate value chosen
-        // above reaches it.
+        // above, or the value set by a later fallback to the full package, reaches it.
         mNextProducer = new PatchProducer(updateInfo, listener);
         mProducerListener = listener;
     }
@@ -89,6 +97,34 @@
     public void produce(Object data) {
         LogUtils.i(TAG, "\u5f00\u59cb\u4e0b\u8f7d\u5dee\u5206\u5305" + mSource + "==>" + mCacheRootdir);
 
+        startDownload(mSource);
+    }
+
+    /**
+     * 差分包下载失败时改为下载全量包
+     *
+     * @return true 表示已开始下载全量包，false 表示无法回退
+     */
+    private boolean fallbackToFullPackage() {
+        if (mUpdateInfo.isFullUpdate || mFellBackToFull) {
+            return false;
+        }
+        String fullUrl = mUpdateInfo.fullUrl;
+        if (StringUtils.isEmpty(fullUrl) || StringUtils.equals(fullUrl, mSource)) {
+            return false;
+        }
+        mFellBackToFull = true;
+        LogUtils.i(TAG, "\u5dee\u5206\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u6539\u4e3a\u4e0b\u8f7d\u5168\u91cf\u5305" + fullUrl + "==>" + mCacheRootdir);
+
+        // The flag must be set before the download so the PatchProducer uses the file directly,
+        // and mSource must change before it so the receiver matches the new URL.
+        mUpdateInfo.isFullUpdate = true;
+        mSource = fullUrl;
+        startDownload(fullUrl);
+        return true;
+    }
+
+    private void startDownload(String url) {
         DownloadConfig config = new DownloadConfig();
         config.isBrocastProgress = true;
         config.dirPath = mCacheRootdir;
@@ -99,7 +135,7 @@
             } catch (Exception e) {
             }
         }
-        config.url = mSource;
+        config.url = url;
 
         DownloadManager.getInstance().start(AppContextHolder.getContext(), config);
     }
